Confirming the study tip opens the maths home page whenever the student has maths, and science is only reached when maths is absent. A student with both subjects therefore cannot get to science from this task. When both are available, let the student choose after confirming, with maths preselected, and let them back out without going anywhere. A student with only one of the two should still go straight to it. A student with neither should still see the existing message. Nothing should change for code that calls the router.

The confirm handler of the study tip settles on one subject id. It starts from -1, asks checkScience(2), and only if that is false asks checkScience(4). If either succeeds, it starts SubjectActivity with that id under SUBJECT_ID; otherwise it shows the toast. The comment above the method says the same in words: maths if there is maths, otherwise science, otherwise a message that the student has neither.

That else-if is where the gap comes from. Science is treated as a substitute for maths, not as a subject in its own right. A student who has both is always sent to maths, and nothing on the way tells them that science was also possible. The toast names both subjects together, so the task evidently counts either of them, yet for this student only one can be reached by this route.

With subject ids [2, 4], the present lines find 2 first and never evaluate the second test, so SubjectActivity receives 2 every time. With the new lines, the same list yields positions 0 and 1 in the table of study subjects, so a chooser appears with 数学 and 科学 and the first row checked. Confirming straight away opens 2, as today. Checking the second row and confirming opens 4, which today's handler cannot do for this student.

With ids [4, 7], the present handler skips 2, finds 4 and opens it. The new one gets a single position, 1, and opens 4 directly through openSubject, with no extra dialog. With [7], the present code leaves the id at -1 and shows the toast; the new code gets an empty list and takes the same branch, still reporting the click and calling AppMethodBeat.o(4553) before it returns. Only the case with both subjects behaves differently.

I ask after the tip is confirmed rather than before it. The existing handler reads the subjects at confirm time, not when the tip opens, and I want to keep that, because the list may change while the tip is up. Asking earlier would also put a question in front of the student before they have agreed to go anywhere. The cost is a second dialog, but only for students who really have a choice to make.

A plain tappable list would be shorter, but it has two drawbacks. The chooser opens right after a tap on a confirm button, so a quick second tap could land on a row and open a subject nobody meant to pick. It also loses the notion of a default. Single-choice rows with a confirm button avoid both: maths stays the preselected answer, so a student who simply confirms again ends up where they end up now.

Putting the choice into TaskTipsDialogFragment is another option, but that means changing a dialog that may serve other tips as well, and its contract here is just a confirm listener. The AppCompat AlertDialog comes from the same package as the AppCompatActivity this class already imports, and it covers a title, two rows and two buttons without a new layout. It does need an AppCompat theme on the host. The tip is probably only shown from an AppCompatActivity, so that should hold, and I note the dependency beside the helper.

I keep the ids and their labels in two parallel arrays, STUDY_SUBJECT_IDS and STUDY_SUBJECT_NAMES, maths first. The labels are the words the existing comment and toast already use. The subject bean may carry a display name of its own, but I would have to check that, and fixed labels suit a task that is about exactly these two subjects. Having the order in one table also means the rows do not depend on how the subject list happens to be sorted: [4, 2] offers maths first just as [2, 4] does.

Working with positions rather than ids keeps the label and the id tied together. getStudySubjectIndexes returns the positions in that table which the student has, and showSubjectChooser uses each one to fetch the name for a row and, later, the id to open. The checked row is held in a one-element array because a lambda can only capture effectively final locals. It starts at 0, matching the row the dialog shows as checked, so confirming without touching anything is well defined.

The subject list deserves one change as well. checkScience copies every id into a fresh list on each call, and the present handler may do that twice. For a decision that now depends on both answers, I would rather take one copy and test both ids against it, so that the two answers come from the same read. I move the copying into getSubjectIds and let checkScience use it. The method stays public with the same signature, still compares by value, and still gives false for a null list, because the loop condition moves across with its null test.

Backing out needs to be harmless. The chooser has a cancel button with no listener, and it stays cancelable as dialogs are by default, so the back key or a touch outside closes it too. None of these starts an activity or finishes the current one, so the student stays where they were. The tip itself is marked not cancelable, but that is a setting on the fragment and does not carry over to the chooser. Nothing is remembered between visits: each chooser opens with maths checked again.

Two pieces of instrumentation sit in the handler. trackViewOnClick and AppMethodBeat.o(4553) run at the end of every path, and they still do, because showing a dialog returns at once and the handler carries on. I give the new private helpers no AppMethodBeat id. Those numbers are probably allocated across the whole program, and inventing one could clash with another method. The file's opening comment says each helper is wrapped, so it has to mention this exception, along with the new behaviour of nextSubjectDetail.

For callers the surface is unchanged. TaskListFragment calls nextSubjectDetail with its activity and needs no adjustment. What it will notice is only the additional dialog for a student with both subjects. The intent is the same in both routes, SubjectActivity with an int under SUBJECT_ID, and it is now built in openSubject alone, so the direct path and the chosen path cannot drift apart in what they pass on.

A test should pin the four cases by subject list. [2, 4] shows two rows with the first checked; confirming opens 2, checking the second row opens 4, and cancelling starts nothing. [4, 7] opens 4 with no chooser, and [2] opens 2 the same way. [7], an empty list and a null list all show the toast and start no activity. It is also worth asserting checkScience directly for a present id, an absent id and a null list, since its body changes while its answers must not. One thing to check by hand is that the tip closes itself on confirm, because the handler does not dismiss it and the chooser would otherwise sit on top of it.

@@ -2,9 +2,10 @@
  * Static navigation helpers for the task screens, each wrapped in AppMethodBeat.i/o calls that
  * share one id per method. They follow three patterns: start an activity directly with an Intent,
  * post an EventBusUtil message that names a jump and then finish the calling activity, or delegate
- * to PkRouter. nextSubjectDetail shows a confirm dialog, and only on confirm picks subject 2 or
- * else 4 through checkScience. checkScience reads the subject list held by the BookCityManager
- * singleton.
+ * to PkRouter. nextSubjectDetail shows a confirm dialog, and only on confirm looks up which of the
+ * study subjects 2 and 4 the student has: a single one opens directly, while for both a chooser is
+ * shown first. The lookup and checkScience read the subject list held by the BookCityManager
+ * singleton. The private helpers carry no AppMethodBeat id of their own.
  */
 package com.xh.abrustu.task;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -34,6 +36,11 @@
 
 public class TaskRouter {
 
+    // Subjects a study task can open, in the order they are offered to the student. The label of
+    // each id stands at the same index in STUDY_SUBJECT_NAMES.
+    private static final int[] STUDY_SUBJECT_IDS = {2, 4};
+    private static final String[] STUDY_SUBJECT_NAMES = {"数学", "科学"};
+
     //成长任务列表
     public static void nextGrowthList(Context context){
         // Every exit path, early returns included, calls AppMethodBeat.o with the same id as its i
@@ -94,7 +101,7 @@
         AppMethodBeat.o(4548);
     }
 
-    //弹出提示框，确认后跳去科目首页：有数学--》数学  否则有科学--》科学  都没有--》提示该学生无数学和科学科目
+    //弹出提示框，确认后跳去科目首页：数学和科学都有--》弹出科目选择框  只有一科--》直接进入该科目  都没有--》提示该学生无数学和科学科目
     public static void nextSubjectDetail(Activity activity){
         AppMethodBeat.i(4549);
 
@@ -110,25 +117,22 @@
             TaskTipsDialogFragment dialogFragment = new TaskTipsDialogFragment();
             dialogFragment.setOnConfirmClickListener(v->{
                 AppMethodBeat.i(4553);
-                // The subject list is read at confirm time, not when the dialog opens, and -1
-                // means none found. With ids [2, 4] the result is 2, with [4, 7] it is 4, and with
-                // [7] the toast is shown.
-                int subjectId = -1;
-                if (checkScience(2)){
-                    subjectId = 2;
-                }else if (checkScience(4)){
-                    subjectId = 4;
-                }
-                if (subjectId == -1){
+                // The subject list is read at confirm time, not when the dialog opens. With ids
+                // [2, 4] the student chooses, with [4, 7] subject 4 opens directly, and with [7]
+                // the toast is shown.
+                List<Integer> subjectIndexes = getStudySubjectIndexes();
+                if (subjectIndexes.isEmpty()){
                     CustomToast.show("该学生无数学和科学科目!!");
                     // The click is reported to SensorsData on this path too, before returning.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     AppMethodBeat.o(4553);
                     return;
                 }
-                Intent intent = new Intent(activity, SubjectActivity.class);
-                intent.putExtra("SUBJECT_ID", subjectId);
-                activity.startActivity(intent);
+                if (subjectIndexes.size() == 1){
+                    openSubject(activity, STUDY_SUBJECT_IDS[subjectIndexes.get(0)]);
+                }else {
+                    showSubjectChooser(activity, subjectIndexes);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(4553);
             }).setCancelable(false);
@@ -138,20 +142,73 @@
         AppMethodBeat.o(4549);
     }
 
-    /**
-     * Copies the id of every subject in the list into a new list and tests whether subjectId is
-     * among them; a null subject list gives false.
+    //打开科目首页
+    private static void openSubject(Activity activity, int subjectId){
+        Intent intent = new Intent(activity, SubjectActivity.class);
+        intent.putExtra("SUBJECT_ID", subjectId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets the student pick one of several study subjects, given as indexes into
+     * STUDY_SUBJECT_IDS. The first one is preselected, and cancelling opens nothing. The dialog
+     * needs an AppCompat theme, so activity has to be an AppCompatActivity.
+     */
+    private static void showSubjectChooser(Activity activity, List<Integer> subjectIndexes){
+        String[] names = new String[subjectIndexes.size()];
+        for (int position = 0; position < names.length; position++) {
+            names[position] = STUDY_SUBJECT_NAMES[subjectIndexes.get(position)];
+        }
+        // An array, because the click listeners can only capture an effectively final variable.
+        int[] checkedPosition = {0};
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择科目")
+                .setSingleChoiceItems(names, checkedPosition[0],
+                        (dialog, which) -> checkedPosition[0] = which)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) ->
+                        openSubject(activity, STUDY_SUBJECT_IDS[subjectIndexes.get(checkedPosition[0])]))
+                .show();
+    }
+
+    /**
+     * Returns the indexes into STUDY_SUBJECT_IDS of the subjects the student has, in the order of
+     * that array; empty if there are none.
+     */
+    private static List<Integer> getStudySubjectIndexes(){
+        // One copy of the ids serves every test, so all answers come from the same read.
+        List<Integer> subjectIds = getSubjectIds();
+        List<Integer> subjectIndexes = new ArrayList<>();
+        for (int index = 0; index < STUDY_SUBJECT_IDS.length; index++) {
+            if (subjectIds.contains(STUDY_SUBJECT_IDS[index])){
+                subjectIndexes.add(index);
+            }
+        }
+        return subjectIndexes;
+    }
+
+    /**
+     * Copies the id of every subject in the list into a new list; a null subject list gives an
+     * empty one.
+     */
+    private static List<Integer> getSubjectIds(){
+        List<QuestionUserTypeBean> questionUserTypeList = BookCityManager.getInstance().getSubjectList();
+        List<Integer> subjectIds = new ArrayList<>();
+        for (int index = 0; questionUserTypeList != null && index < questionUserTypeList.size(); index++) {
+            subjectIds.add(questionUserTypeList.get(index).getId());
+        }
+        return subjectIds;
+    }
+
+    /**
+     * Tests whether subjectId is among the ids of the subject list; a null subject list gives
+     * false.
      */
     public static boolean checkScience(int subjectId){
         AppMethodBeat.i(4550);
 
-        List<QuestionUserTypeBean> questionUserTypeList = BookCityManager.getInstance().getSubjectList();
-        List<Integer> subjectTypeList = new ArrayList<>();
-        for (int index = 0; questionUserTypeList != null && index < questionUserTypeList.size(); index++) {
-            subjectTypeList.add(questionUserTypeList.get(index).getId());
-        }
         // subjectId is autoboxed, so this resolves to contains(Object) and compares by value.
-        boolean contains = subjectTypeList.contains(subjectId);
+        boolean contains = getSubjectIds().contains(subjectId);
 
         AppMethodBeat.o(4550);
         return contains;
